The auto-resizing text view can end up outside the size range it promises. If the minimum is larger than the size given to setTextSize, for example the 24sp default against a smaller XML text size, the text grows past the requested size. When nothing fits, the chosen size drops one pixel below the minimum. A box with no height after padding still triggers a full search. Negative, infinite or NaN sizes are taken silently. The result should always stay within the configured bounds, with the requested size winning over the minimum, and invalid sizes should be rejected.

The view picks its text size with a binary search between two bounds. The lower bound comes from _minTextSize, which defaults to 24sp in pixels. The upper bound comes from _maxTextSize, which starts at the initial text size and follows whatever setTextSize is given. adjustTextSize passes (int) _minTextSize as start and (int) _maxTextSize as end to efficientTextSizeSearch, then applies the result through super.setTextSize in pixels. No step checks that the two bounds are in order, that the box has any height, or that the search result stays inside the range.

Look at what binarySearch does when they are out of order. lo starts at start and hi at end - 1, and lastBest starts at start. If start is not below end, the loop never runs and start comes back unchanged. Take a scaled density of 2, a text size of 14sp and the default minimum. The bounds are 48 and 28 px. The loop is skipped and the view sets 48 px, which is larger than the size the caller asked for. The view is meant to shrink, so this is plainly wrong.

The second flaw is inside the loop. When a trial is too big, the present code sets hi to mid - 1 and also sets lastBest to hi. If every trial fails, the last failing trial is at start, and lastBest ends as start - 1. With start 10 and end 20 and nothing fitting, the trials are 14, 11 and 10, and the result is 9, one pixel under the minimum. The fitting branch is also odd: it records lo rather than mid. It only gives the right answer because the last step always leaves lastBest equal to the final hi.

A box without height reaches exactly this path. adjustTextSize gives up only when _widthLimit is not positive. heightLimit can still be zero or negative when the compound padding is as tall as the view. RectF.contains refuses whenever the containing rect itself is empty, so every trial reports too big. Several StaticLayouts are built for nothing, and the result lands one pixel below the minimum.

My fix for the ordering is to let the maximum cap both bounds. adjustTextSize computes endSize from _maxTextSize and startSize as the smaller of (int) _minTextSize and endSize. I prefer this to raising the maximum or to rejecting a minimum above it. The maximum is the size the caller set most recently and explicitly, often from layout XML, while the minimum is usually the built-in default. Refusing the combination would make a plain small text size fail whenever the default minimum is left alone. With equal bounds, binarySearch skips the loop and returns start, which is now the maximum itself, so the view shows exactly the requested size. In the 14sp example the result becomes 28 px instead of 48.

binarySearch itself now keeps lastBest as the last size that fit, which is mid, and leaves it alone when a trial is too big. The search still looks in start through end - 1, so the worked example in its comment stays true. With 15 fitting and 16 not, the trials are still 14, 17, 15 and 16, and the answer is still 15. When at least one size fits, the result is the same largest fitting size as before. When none fits, the result is start rather than start - 1, so the configured lower bound is a real floor. I extend the comment so it states both of these outcomes.

For a box with no height, adjustTextSize skips the search and uses startSize directly. The result is the same as what the corrected search would return, without laying out the text at a series of sizes that cannot fit. It also keeps such a result out of the length cache. That matters little, because onSizeChanged clears the cache on the next size callback anyway.

The cache has an edge case of its own. efficientTextSizeSearch treats a stored 0 as "nothing cached", because SparseIntArray returns 0 for a missing key. Now that a minimum of zero is valid and the floor is respected, 0 can be a real answer. It would then be searched again on every change. Reading with get(key, -1) and accepting any size that is not negative fixes this. No valid result is negative once the bounds are checked.

That checking is the last part. setMinTextSize, and both setTextSize overrides, accept any float today. A NaN becomes 0 when cast to int. A negative value gives negative bounds. An infinite maximum becomes Integer.MAX_VALUE and a search of about thirty StaticLayouts per change. I add one private static check that throws IllegalArgumentException for values that are NaN, infinite or negative. Zero is allowed. The unit overload checks the converted pixel value, so a bad input and a bad conversion are both caught before _maxTextSize changes. setMinTextSize also clears the cache now, guarded by _initiallized like the other setters. Cached sizes chosen under an older, lower minimum could otherwise survive a raised one, which contradicts the class comment's promise that a change affecting fit clears the cache.

Callers will notice four things. Invalid sizes now throw where they used to be absorbed. A minimum above the maximum now yields the maximum. A text that cannot fit now gets the minimum instead of one pixel less. A box without height gets the lower bound without a search. Valid sizes in the usual order, with at least one fitting trial, give the same results as today. The class comment gains a few sentences saying this.

A test should pin down the bounds. Use a tester that rejects everything, with start 10 and end 20: the result should be 10, where today it is 9. Use a tester where 15 fits and 16 does not: the result should still be 15. A view with a 14sp text size, a minimum left at its default and a density where the minimum is larger should end at the requested pixel size. A view whose padding consumes its height should end at the lower bound. setMinTextSize with -1, NaN or infinity, and setTextSize with NaN, should each throw. A zero minimum with nothing fitting should be served from the cache on the second adjustment.

@@ -5,7 +5,9 @@
  * minus compound padding and binary-searches sizes with SizeTester, which lays the text out at a
  * trial size and reports whether it fits. Chosen sizes are cached by text length until a change
  * that affects fit clears the cache. Calls made before construction finishes, or before a positive
- * width is measured, change nothing.
+ * width is measured, change nothing. When the minimum is above the size from setTextSize, that
+ * size wins. When not even the lower bound fits, or the box has no height, the lower bound is
+ * used, never anything smaller. Sizes that are negative, infinite or not a number are rejected.
  */
 package com.dravera.application.steelv1;
 
@@ -140,6 +142,7 @@
 	@Override
 	public void setTextSize(final float size) {
 		// The value becomes the search's upper bound, not the size shown.
+		checkTextSize("Text size", size);
 		_maxTextSize = size;
 		_textCachedSizes.clear();
 		adjustTextSize();
@@ -199,8 +202,10 @@
 		}
 		// Converts to pixels first, so 20 sp on a screen with a scaled density of 2 gives an upper
 		// bound of 40 px.
-		_maxTextSize = TypedValue.applyDimension(unit, maxsize,
+		final float maxPixels = TypedValue.applyDimension(unit, maxsize,
 				r.getDisplayMetrics());
+		checkTextSize("Text size", maxPixels);
+		_maxTextSize = maxPixels;
 		_textCachedSizes.clear();
 		adjustTextSize();
 	}
@@ -212,9 +217,23 @@
 		_spacingAdd = add;
 	}
 
+	/**
+	 * Sets the smallest pixel size the search may choose. A minimum above the size from
+	 * setTextSize is allowed, but that size then wins.
+	 */
 	public void setMinTextSize(final float minTextSize) {
+		checkTextSize("Minimum text size", minTextSize);
 		_minTextSize = minTextSize;
-		reAdjust();
+		// Sizes cached under the old minimum may lie below the new one.
+		if (_initiallized) _textCachedSizes.clear();
+		reAdjust();
+	}
+
+	private static void checkTextSize(final String name, final float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || (size < 0)) {
+			throw new IllegalArgumentException(name
+					+ " must be finite and not negative: " + size);
+		}
 	}
 
 	private void reAdjust() {
@@ -225,7 +244,10 @@
 		if (!_initiallized) {
 			return;
 		}
-		final int startSize = (int) _minTextSize;
+		final int endSize = (int) _maxTextSize;
+		// A minimum above the maximum would make the text larger than the size asked for, so the
+		// maximum caps both bounds.
+		final int startSize = Math.min((int) _minTextSize, endSize);
 		final int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom()
 				- getCompoundPaddingTop();
 		_widthLimit = getMeasuredWidth() - getCompoundPaddingLeft()
@@ -237,11 +259,17 @@
 		}
 		_availableSpaceRect.right = _widthLimit;
 		_availableSpaceRect.bottom = heightLimit;
+		final int size;
+		if (heightLimit <= 0) {
+			// No text of any size fits a box without height, so the search is skipped and the
+			// lower bound is used as it is.
+			size = startSize;
+		} else {
+			size = efficientTextSizeSearch(startSize, endSize, _sizeTester,
+					_availableSpaceRect);
+		}
 		// Calls super in pixels so this override does not reset _maxTextSize and clear the cache.
-		super.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX,
-				efficientTextSizeSearch(startSize, (int) _maxTextSize,
-						_sizeTester, _availableSpaceRect));
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	public void setEnableSizeCache(final boolean enable) {
@@ -259,9 +287,10 @@
 		// Only the length is the key, so two texts of equal length reuse one size until the cache
 		// is cleared.
 		final int key = text == null ? 0 : text.length();
-		// SparseIntArray returns 0 for a missing key, so 0 means nothing cached.
-		int size = _textCachedSizes.get(key);
-		if (size != 0) {
+		// A minimum of zero makes 0 a real result, so a missing key reads as -1 instead; no
+		// chosen size is negative.
+		int size = _textCachedSizes.get(key, -1);
+		if (size >= 0) {
 			return size;
 		}
 		size = binarySearch(start, end, sizeTester, availableSpace);
@@ -272,7 +301,9 @@
 	private int binarySearch(final int start, final int end,
 			final SizeTester sizeTester, final RectF availableSpace) {
 		// Example with start 10 and end 20, where 15 px fits and 16 px does not: the trials are 14
-		// fits, 17 too big, 15 fits, 16 too big, and the result is 15.
+		// fits, 17 too big, 15 fits, 16 too big, and the result is 15. If not even start fits the
+		// result is still start, never a size below it, and when start is not below end there is
+		// nothing to search and start is returned.
 		int lastBest = start;
 		int lo = start;
 		// The upper bound is exclusive, so the search never tries end itself.
@@ -282,11 +313,11 @@
 			mid = (lo + hi) >>> 1;
 			final int midValCmp = sizeTester.onTestSize(mid, availableSpace);
 			if (midValCmp < 0) {
-				lastBest = lo;
+				// The largest size seen to fit so far.
+				lastBest = mid;
 				lo = mid + 1;
 			} else if (midValCmp > 0) {
 				hi = mid - 1;
-				lastBest = hi;
 			} else {
 				return mid;
 			}
